The search bar replay lambda always builds SearchBar's flags from the changed mask captured at construction. The changed value that the runtime passes to invoke is converted to an int and then thrown away. A host that wants the caller's change information to reach SearchBar has no way to get it there. It would have to rebuild the lambda for every value.

Please add an opt-in way for a replay to fold the incoming changed value into the forwarded flags. Existing construction must keep today's behaviour exactly, so current call sites render the same flags as before.

Today invoke casts the composer, reads the second argument as a Number and calls intValue() on it, but keeps nothing. The flags handed to SearchBarKt.SearchBar come only from RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The field comment on changed says so outright: it is "the only source of the flags that invoke forwards". Whatever changed bits the runtime supplies on a replay therefore never reach SearchBar. The class doc at the top of the file also describes the stored changed mask as the source of the forwarded flags.

That is a reasonable default for a scope that only replays captured values. It is a gap when the owner wants the caller's change bits honoured. Since every field is final, the only workaround today is a fresh instance per changed value. That defeats the purpose of a replay lambda.

I want this to be a per-instance choice fixed at construction, like everything else in the class, rather than a global switch. I will add a final boolean, mergeCallerChanged, and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with false. Anything constructing the lambda today keeps compiling and keeps today's flags.

I considered two other ways to get new change information in. One is to make changed mutable. The other is to add a method that returns a modified instance. Both fight the immutability the invoke comment relies on ("every replay renders the same values"). A copy-style method would also be a generic helper rather than something tied to how this lambda forwards flags. Merging at invoke time touches only the flag computation.

The merge itself is a bitwise OR of the stored mask and the caller's int, and bit 0 is still forced on afterwards. The computation becomes updateChangedFlags(base | 1), where base is this.changed | callerChanged when merging and this.changed otherwise. Taking a union rather than replacing the stored mask means bits captured at construction are never lost. This mirrors how the existing code already ORs in the forced bit. Replacing it with the caller's value would silently drop captured information. The defaults mask is still forwarded untouched in both modes.

Two examples. Take changed = 0 and an incoming changed value of 4. With merging off, the new code calls updateChangedFlags(1), exactly as now. With merging on, it calls updateChangedFlags(5). Next take changed = 2 and an incoming 0: both modes give updateChangedFlags(3), because ORing zero changes nothing. Merging is therefore harmless when the runtime passes no bits.

Edge cases. changedObject still has to be a Number in both modes, because intValue() was already called unconditionally. A non-Number fails with the same ClassCastException as before. Negative or high-bit values from the caller are ORed in as they are; I do not mask them, because the stored mask is not masked either. updateChangedFlags then sees the combined value. Three things must be corrected to stay truthful: the comment on changed, the class doc, and the comment inside invoke, which currently says changedObject "only has to be a Number". That last statement now holds only when merging is off.

A test should pin down several things. The old constructor yields mergeCallerChanged == false and forwards updateChangedFlags(changed | 1) regardless of the incoming value. The new constructor with true forwards updateChangedFlags(changed | incoming | 1). With true and an incoming 0, the result matches the non-merging result. Both modes should forward defaults and mode unchanged.

@@ -2,7 +2,8 @@
  * Recompose-scope lambda that replays SearchBarKt.SearchBar with the query, flags, callbacks and
  * mode it captured at construction, so the search bar can be rendered again from the captured
  * values alone. The stored default mask is forwarded as it is, and the stored changed mask is the
- * source of the forwarded flags. It returns Unit.
+ * source of the forwarded flags, combined with the changed value passed to invoke when the
+ * instance was built to merge it. It returns Unit.
  */
 package app.search.ui;
 
@@ -29,16 +30,25 @@
      */
     public final int mode;
     /**
-     * Changed mask captured with the arguments, and the only source of the flags that invoke
-     * forwards.
+     * Changed mask captured with the arguments; the source of the flags that invoke forwards,
+     * together with the caller's changed value when mergeCallerChanged is set.
      */
     public final int changed;
+    /**
+     * When true, invoke ORs the changed value it receives into the stored changed mask before
+     * forwarding; when false that value is read but ignored.
+     */
+    public final boolean mergeCallerChanged;
     /**
      * Default-parameter mask, forwarded untouched as SearchBar's last argument.
      */
     public final int defaults;
 
     public FilterContent(String query, boolean expanded, boolean showBarcode, Function0 onBack, Function0 onBarcodeClick, Function1 onQueryChange, Function1 onSearch, Function1 onFocusChange, Function1 onExpandedChange, Function1 onRecentClick, int mode, int changed, int defaults) {
+        this(query, expanded, showBarcode, onBack, onBarcodeClick, onQueryChange, onSearch, onFocusChange, onExpandedChange, onRecentClick, mode, changed, defaults, false);
+    }
+
+    public FilterContent(String query, boolean expanded, boolean showBarcode, Function0 onBack, Function0 onBarcodeClick, Function1 onQueryChange, Function1 onSearch, Function1 onFocusChange, Function1 onExpandedChange, Function1 onRecentClick, int mode, int changed, int defaults, boolean mergeCallerChanged) {
         this.query = query;
         this.expanded = expanded;
         this.showBarcode = showBarcode;
@@ -52,6 +62,7 @@
         this.mode = mode;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -59,10 +70,13 @@
         // The fields are final, so every replay renders the same values; showing new arguments
         // needs a new instance.
         Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
-        // Flags come from the stored changed value with bit 0 forced on, so changed = 0 gives
-        // RecomposeScopeImplKt.updateChangedFlags(1). changedObject only has to be a Number.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerChanged = ((Number) changedObject).intValue();
+        // Flags come from the stored changed value with bit 0 forced on; when mergeCallerChanged
+        // is set, the changed value passed in is ORed in as well. With changed = 0 and merging off
+        // this gives RecomposeScopeImplKt.updateChangedFlags(1), and changedObject only has to be
+        // a Number.
+        int baseChanged = this.mergeCallerChanged ? (this.changed | callerChanged) : this.changed;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(baseChanged | 1);
         SearchBarKt.SearchBar(this.query, this.expanded, this.showBarcode, this.onBack, this.onBarcodeClick, this.onQueryChange, this.onSearch, this.onFocusChange, this.onExpandedChange, this.onRecentClick, this.mode, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
